The stream and direct message tests prove less than their names promise. A session post counts as arrived even if its text only sits in the compose field, nothing checks that a closed stream refuses posts, and nothing shows that a post stays in its own session. The inbox test stops at the latest message and never opens the conversation behind it. I want these cases pinned down: every post and message shows exactly once, including after a later sync or a return to the screen, and an open stream really sends. No existing check may get weaker, because these are the screens attendees talk through.

The weakest spot is the session 6 test. It sets the text of `compose_input`, clicks `compose_send` and then waits until `Screens.text(root)` contains "Are the slides online?". An `EditText` is a `TextView`, and `Screens.text` probably gathers the text of every `TextView` in the window, so the field the test has just filled can satisfy the check by itself.

Take a send button that does nothing. Under the present lines the field still holds "Are the slides online?", the `contains` call is true on the first poll, and the test passes although no post exists. The new check collects the views that show the text and drops every `EditText`. With the same broken button the count is 0, `showsEachOnce` stays false, and the wait runs out and fails the test.

The session 5 test types "Will the slides be shared?" in the same way, but it also counts the logged syncs that contain a quote followed by POST, so a dead button would be caught there. Session 6 has no such count. I want the same evidence in both places: the post is visible in the stream outside the compose field, and the log holds exactly one sending sync. The counting expression therefore becomes `streamPosts`, which both tests share.

I could instead assert that the compose field is empty after the click. That says something about the field and nothing about the stream, and it would tie the test to how the screen tidies up after itself. Counting the views that show the post describes what an attendee sees. `findViewsWithText` passes over hidden children, which suits this, and it needs a laid out window, so `showing` calls `Screens.text` on the root view first.

Exactly once is a stronger demand than present at all. Today the stream test waits for three strings to be contained somewhere, and a stream listing each post twice would pass. `showsEachOnce` requires a count of 1 per text. It is still polled through `Attendees.waitFor`, because a row may take a moment to appear or settle. After the two further openings and the fourth sync I ask the same of the reopened screen, so a post stored again on each sync shows up as a failure.

The name of the session 6 test says its stream takes posts until the close offset, yet only the time before that moment is exercised. A screen that ignored the offset and stayed open forever would pass. The missing half is a stream whose offset has already run out. The offset is counted in seconds from the session's end at 14:30 on the 17th, so moving it is enough and no clock has to change.

With a clock at 07:00 UTC on 18 December 2026, `sinceEnd` is 59,400,000 ms. The present lines then write 61200 as `session_live_close`, which closes the stream thirty minutes later. `closeSessionSixIn(30)` writes the same 61200, and `closeSessionSixIn(-30)` writes 57600, which closed it thirty minutes earlier. Both tests write the setting back empty in a `finally` block, as the present one does, so no later test inherits the offset.

I do not know for certain how the screen presents a closed stream: it may leave out the compose row, hide it, or keep it and refuse. The new case accepts any of these. It lets the screen settle, tries a post only if the button is shown, and then requires that no view shows the text and that no sending sync was logged. To keep that condition from being empty, the open case now also requires the button to be shown. If it never were, the open case would fail and the closed one could not pass unnoticed.

Separation between sessions is untested as well. I post one text on session 5 and another on session 6, open session 6 and wait for its own post first. Only then is the absence of the other text meaningful, since an empty screen would also lack it. Session 5 gets the mirrored check afterwards, once the close offset has been restored, so it runs under the default settings that the other session 5 tests use.

Returning to a stream needs its own case too. The present test reopens session 5 twice but looks only at the log, so nothing says that a post written in the meantime appears. I let one post arrive, close the screen, have a second one sent, and reopen. The second post can only come from the later sync, which makes it a marker that this sync has been processed. At that point the first post must still show once.

The inbox test uses the same marker idea. It now sends a third message after the first sync and syncs again, and the inbox has to show it. Then it opens `/messages?serial=5` and expects all three messages once each. "Hello Ada!" is never asserted today, so losing the older message would go unnoticed. I take the serial to be the other attendee's id, 5, which is the `sender_id` in the posted messages; this is probably right, but it has to be confirmed on the first run. The count is limited to the conversation fragment's own view, so an inbox beside it on a wide layout cannot distort it.

I keep the conversation check inside the inbox test on purpose. The backend starts once for the class and keeps its state, and the inbox test expects an empty inbox before its sync. A separate test sending direct messages could run first and leave messages waiting, which might break that expectation. Stream posts carry no such expectation, so those cases can stand alone, with distinct uuids and texts so they do not answer for one another.

Setting up these cases by hand would mean several more copies of the sign-in call and the escaped JSON. I would rather build the messages with `JSONObject` and `JSONArray` in small helpers. The paths, field names, ids, the stream id form `event:::5` and the stream type stay as they are, so the backend receives the same content. The helper authenticates on every call, which costs one extra request where a test sends twice. Its stream posts are probably logged as sending syncs too, so wherever a test counts them, the log size is taken only after the other attendee has posted.

I leave the order of posts and messages alone. Nothing in these tests states whether a stream reads newest first, and guessing would pin down a choice nobody has written here. What has to hold is narrower: a sent post leaves the compose field and reaches the backend once, a closed stream takes none, sessions do not mix, and a later sync or opening adds what is new without repeating what is already shown.

@@ -4,7 +4,9 @@
  * of them: it starts once for the class on port 8089 and keeps its state in STATE. Beside STATE it
  * writes a request log, which the stream tests read. Several tests sign Ada in through Attendees,
  * post as Emil straight to the backend, then poll with Attendees.waitFor until the open screen
- * shows the result. The poll tests instead read the answers the backend stored in its state file.
+ * shows the result. The stream tests count the views that show a post and leave out the compose
+ * field, so text that was typed but never sent does not pass for a post.
+ * The poll tests instead read the answers the backend stored in its state file.
  * Screens.close runs after every test, so each test opens a fresh main activity.
  */
 package com.selbero.azimov.fragments;
@@ -40,8 +42,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import org.junit.After;
@@ -141,16 +145,28 @@
         assertTrue(Screens.text(inbox), Screens.text(inbox).contains(SEMANTICS.attendeeDirectMessageEmpty()));
 
         // Emil writes twice from his own phone; the app's message sync brings both to the open inbox
-        String token = new JSONObject(backend.post("v1/live/authenticate", "{\"user\": \"emil@demo26.invalid\", \"pass\": \"emil-pass\"}", null)).getString("token");
-        // Both messages go from sender 5 to recipient 1, and the token from Emil's authentication
-        // is passed as post's third argument.
-        backend.post("v1/message/sync", "{\"messages\": [{\"uuid\": \"e-1\", \"sender_id\": 5, \"recipient_id\": 1, \"message\": \"Hello Ada!\", \"timestamp\": \"2026-12-17T10:00:00Z\"},"
-                + " {\"uuid\": \"e-2\", \"sender_id\": 5, \"recipient_id\": 1, \"message\": \"See you at stand 12.\", \"timestamp\": \"2026-12-17T10:05:00Z\"}]}", token);
+        otherAttendeeWrites(message("e-1", "Hello Ada!", "2026-12-17T10:00:00Z"),
+                message("e-2", "See you at stand 12.", "2026-12-17T10:05:00Z"));
         // The sync is started directly. The inbox must then pick up both messages on its own, and
         // the test polls its text until the sender's name and the later message both show.
         AttendeeMessagingApi.getInstance().syncDirectMessages(main);
         assertTrue(Screens.text(inbox), Attendees.waitFor(() -> Screens.text(inbox).contains("Emil Sato")
                 && Screens.text(inbox).contains("See you at stand 12.")));
+
+        // A third message needs a second sync, so once it shows, that sync has been processed.
+        otherAttendeeWrites(message("e-3", "I bring the badges.", "2026-12-17T10:10:00Z"));
+        AttendeeMessagingApi.getInstance().syncDirectMessages(main);
+        assertTrue(Screens.text(inbox), Attendees.waitFor(() -> Screens.text(inbox).contains("I bring the badges.")));
+
+        // The conversation is opened here and not in a test of its own: the backend keeps the
+        // messages, and the empty inbox above must not find any left by another test.
+        Screens.close();
+        FragmentActivity conversation = Screens.open("/messages?serial=5");
+        assertTrue(String.valueOf(Screens.screen(conversation)), Screens.screen(conversation) instanceof DirectMessageConversation_Fragment);
+        // Only the conversation's own view is searched, so an inbox beside it does not count.
+        View thread = ((Fragment) Screens.screen(conversation)).getView();
+        assertTrue(Screens.text(conversation), Attendees.waitFor(() -> showsEachOnce(thread,
+                "Hello Ada!", "See you at stand 12.", "I bring the badges.")));
     }
 
     @Test
@@ -160,45 +176,108 @@
         // activity.
         Screens.close();
         // Emil posts twice on session 5's stream from his own phone, as the app's stream sync sends them
-        String token = new JSONObject(backend.post("v1/live/authenticate", "{\"user\": \"emil@demo26.invalid\", \"pass\": \"emil-pass\"}", null)).getString("token");
-        backend.post("v1/stream/sync/", "{\"stream_id\": \"event:::5\", \"messages\": [{\"uuid\": \"e-s1\", \"stream_type\": \"m\", \"message\": \"Is there a recording?\", \"timestamp\": \"2026-12-18T06:50:00Z\"},"
-                + " {\"uuid\": \"e-s2\", \"stream_type\": \"m\", \"message\": \"Which room after lunch?\", \"timestamp\": \"2026-12-18T06:55:00Z\"}]}", token);
+        otherAttendeePosts(5, message("e-s1", "Is there a recording?", "2026-12-18T06:50:00Z"),
+                message("e-s2", "Which room after lunch?", "2026-12-18T06:55:00Z"));
         int before = backendLog().size();
-        View root = Screens.open("/event/5").getWindow().getDecorView();
-        ((EditText) root.findViewById(R.id.compose_input)).setText("Will the slides be shared?");
-        root.findViewById(R.id.compose_send).performClick();
-        assertTrue(Screens.text(root), Attendees.waitFor(() -> Screens.text(root).contains("Is there a recording?")
-                && Screens.text(root).contains("Which room after lunch?") && Screens.text(root).contains("Will the slides be shared?")));
+        View root = openSession(5);
+        send(root, "Will the slides be shared?");
+        assertTrue(Screens.text(root), Attendees.waitFor(() -> showsEachOnce(root,
+                "Is there a recording?", "Which room after lunch?", "Will the slides be shared?")));
         // she leaves and comes back twice: each opening syncs the stream, and her post, sent once, is not sent again
         assertTrue(Attendees.waitFor(() -> streamSyncs(before).size() >= 2));
         Screens.close();
         Screens.open("/event/5");
         Screens.close();
-        Screens.open("/event/5");
+        View reopened = openSession(5);
         // After two more openings there must be at least four syncs. Among them, exactly one
         // logged line may contain a quote followed by POST, which shows that her post was sent
         // once and not again.
         assertTrue(Attendees.waitFor(() -> streamSyncs(before).size() >= 4));
-        assertEquals(streamSyncs(before).toString(), 1, streamSyncs(before).stream().filter(l -> l.contains("\"POST ")).count());
+        assertEquals(streamSyncs(before).toString(), 1, streamPosts(before));
+        // The repeated syncs must not list any post a second time, her own included.
+        assertTrue(Screens.text(reopened), Attendees.waitFor(() -> showsEachOnce(reopened,
+                "Is there a recording?", "Which room after lunch?", "Will the slides be shared?")));
     }
 
     @Test
     public void aSessionsStreamTakesPostsUntilTheCloseOffsetAfterItsEnd() throws Exception {
         Attendees.signInAda();
         Screens.close();
-        // session 6 ran 13:30 to 14:30 on the 17th; its stream closes half an hour from now, counted from its end
-        long sinceEnd = System.currentTimeMillis() - java.time.Instant.parse("2026-12-17T14:30:00Z").toEpochMilli();
-        setting("CONFIG_session_live", "{\"session_live_close\": " + (sinceEnd / 1000 + 1800) + "}");
+        closeSessionSixIn(30);
+        int before = backendLog().size();
         try {
-            View root = Screens.open("/event/6").getWindow().getDecorView();
-            ((EditText) root.findViewById(R.id.compose_input)).setText("Are the slides online?");
-            root.findViewById(R.id.compose_send).performClick();
-            assertTrue(Screens.text(root), Attendees.waitFor(() -> Screens.text(root).contains("Are the slides online?")));
+            View root = openSession(6);
+            assertTrue("the open stream shows no send button",
+                    Attendees.waitFor(() -> root.findViewById(R.id.compose_send).isShown()));
+            send(root, "Are the slides online?");
+            // The post must show in the stream itself, and the backend must get it exactly once.
+            assertTrue(Screens.text(root), Attendees.waitFor(() -> showsEachOnce(root, "Are the slides online?")));
+            assertTrue(streamSyncs(before).toString(), Attendees.waitFor(() -> streamPosts(before) >= 1));
+            assertEquals(streamSyncs(before).toString(), 1, streamPosts(before));
         } finally {
             // The setting is written back empty even when the test fails, so later tests in the
             // class do not keep the changed close offset.
             setting("CONFIG_session_live", "");
         }
+    }
+
+    @Test
+    public void aSessionsStreamTakesNoPostOnceTheCloseOffsetHasPassed() throws Exception {
+        Attendees.signInAda();
+        Screens.close();
+        closeSessionSixIn(-30);
+        int before = backendLog().size();
+        try {
+            View root = openSession(6);
+            Screens.idle(1000);
+            // A closed stream may leave out or hide its send button. Where the button still shows,
+            // a post is tried, and it must go nowhere.
+            View button = root.findViewById(R.id.compose_send);
+            if (button != null && button.isShown()) {
+                send(root, "Is anybody still here?");
+            }
+            Screens.idle(1000);
+            assertEquals(Screens.text(root), 0, showing(root, "Is anybody still here?"));
+            assertEquals(streamSyncs(before).toString(), 0, streamPosts(before));
+        } finally {
+            setting("CONFIG_session_live", "");
+        }
+    }
+
+    @Test
+    public void aPostSentWhileTheSessionIsClosedShowsOnceWhenItReopens() throws Exception {
+        Attendees.signInAda();
+        Screens.close();
+        otherAttendeePosts(5, message("e-s3", "Is lunch included?", "2026-12-18T06:56:00Z"));
+        View first = openSession(5);
+        assertTrue(Screens.text(first), Attendees.waitFor(() -> showsEachOnce(first, "Is lunch included?")));
+        Screens.close();
+        otherAttendeePosts(5, message("e-s4", "Where is the cloakroom?", "2026-12-18T06:58:00Z"));
+        View back = openSession(5);
+        // The later post can only come from the second opening's sync, so once it shows, that sync
+        // has been processed and the earlier post must still be listed once.
+        assertTrue(Screens.text(back), Attendees.waitFor(() -> showsEachOnce(back, "Is lunch included?", "Where is the cloakroom?")));
+    }
+
+    @Test
+    public void aPostOnOneSessionStaysOutOfAnotherSessionsStream() throws Exception {
+        Attendees.signInAda();
+        Screens.close();
+        otherAttendeePosts(5, message("e-s5", "Can you zoom in?", "2026-12-18T06:59:00Z"));
+        otherAttendeePosts(6, message("e-s6", "Which library was that?", "2026-12-17T14:20:00Z"));
+        closeSessionSixIn(30);
+        try {
+            // Each stream's own post is awaited first, because an empty screen lacks the other too.
+            View six = openSession(6);
+            assertTrue(Screens.text(six), Attendees.waitFor(() -> showsEachOnce(six, "Which library was that?")));
+            assertEquals(Screens.text(six), 0, showing(six, "Can you zoom in?"));
+        } finally {
+            setting("CONFIG_session_live", "");
+        }
+        Screens.close();
+        View five = openSession(5);
+        assertTrue(Screens.text(five), Attendees.waitFor(() -> showsEachOnce(five, "Can you zoom in?")));
+        assertEquals(Screens.text(five), 0, showing(five, "Which library was that?"));
     }
 
     /** Sets the event database's setting, as an updated event database does. */
@@ -213,6 +292,52 @@
         com.selbero.azimov.model.PrefsCache.getInstance().clear();
     }
 
+    /** Lets session 6's stream close the minutes from now; negative minutes closed it that long ago. */
+    private static void closeSessionSixIn(int minutes) {
+        // session 6 ran 13:30 to 14:30 on the 17th; the offset is in seconds, counted from its end
+        long sinceEnd = System.currentTimeMillis() - java.time.Instant.parse("2026-12-17T14:30:00Z").toEpochMilli();
+        setting("CONFIG_session_live", "{\"session_live_close\": " + (sinceEnd / 1000 + minutes * 60) + "}");
+    }
+
+    /** Opens the session's screen and returns its window's root view. */
+    private static View openSession(int serial) throws Exception {
+        return Screens.open("/event/" + serial).getWindow().getDecorView();
+    }
+
+    /** Types the text into the session's compose field and sends it. */
+    private static void send(View root, String text) {
+        ((EditText) root.findViewById(R.id.compose_input)).setText(text);
+        root.findViewById(R.id.compose_send).performClick();
+    }
+
+    /** What a direct message and a stream post have in common. */
+    private static JSONObject message(String uuid, String text, String timestamp) throws Exception {
+        return new JSONObject().put("uuid", uuid).put("message", text).put("timestamp", timestamp);
+    }
+
+    /** Sends the direct messages from attendee 5 to attendee 1, from the sender's own phone. */
+    private static void otherAttendeeWrites(JSONObject... messages) throws Exception {
+        for (JSONObject message : messages) {
+            message.put("sender_id", 5).put("recipient_id", 1);
+        }
+        otherAttendeeSyncs("v1/message/sync", new JSONObject().put("messages", new JSONArray(Arrays.asList(messages))));
+    }
+
+    /** Posts on the session's stream from attendee 5's own phone, as the app's stream sync does. */
+    private static void otherAttendeePosts(int session, JSONObject... messages) throws Exception {
+        for (JSONObject message : messages) {
+            message.put("stream_type", "m");
+        }
+        otherAttendeeSyncs("v1/stream/sync/", new JSONObject().put("stream_id", "event:::" + session)
+                .put("messages", new JSONArray(Arrays.asList(messages))));
+    }
+
+    /** Signs attendee 5 in at the backend and sends the body with the token that gives. */
+    private static void otherAttendeeSyncs(String path, JSONObject body) throws Exception {
+        String token = new JSONObject(backend.post("v1/live/authenticate", "{\"user\": \"emil@demo26.invalid\", \"pass\": \"emil-pass\"}", null)).getString("token");
+        backend.post(path, body.toString(), token);
+    }
+
     /** The backend's request log. */
     private static java.util.List<String> backendLog() {
         try {
@@ -231,6 +356,11 @@
         // list instead of an IndexOutOfBoundsException.
         return log.subList(Math.min(after, log.size()), log.size()).stream().filter(l -> l.contains(" /v1/stream/sync"))
                 .collect(java.util.stream.Collectors.toList());
+    }
+
+    /** How many of those stream syncs sent posts to the backend. */
+    private static long streamPosts(int after) {
+        return streamSyncs(after).stream().filter(l -> l.contains("\"POST ")).count();
     }
 
     @Test
@@ -393,6 +523,25 @@
         }
     }
 
+    /** How many views under the view show the text, leaving out input fields it was typed into. */
+    private static long showing(View view, String text) {
+        ArrayList<View> shown = new ArrayList<>();
+        // Lays out the whole window first, as tap does, so that the lists have their rows.
+        Screens.text(view.getRootView());
+        view.findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT);
+        return shown.stream().filter(v -> !(v instanceof EditText)).count();
+    }
+
+    /** Whether each of the texts shows in exactly one view under the view. */
+    private static boolean showsEachOnce(View view, String... texts) {
+        for (String text : texts) {
+            if (showing(view, text) != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Whether the text's colour stands out from its row's background (a contrast of 3 or more). */
     private static boolean readsOnItsRow(View root, String text) {
         ArrayList<View> shown = new ArrayList<>();
